The check for whether two states of one block look the same can say yes when they do not. It compares only an int hash of the quads, so two different models can collide. It also asks each model for its parts just once, so states whose random variants differ look equal whenever that one draw happens to agree. Wanted: a yes should rest on the quads themselves and on several variant draws, with results still repeatable from call to call. States that emit the same quads in every draw must still count as equal. A false match can hide a real mismatch in a schematic comparison.

The comparison ends in signature(a) == signature(b), and a signature is an int. compute folds the hashCode of every quad list into it with h = 31 * h + ..., one step per side and one for the unculled quads. The comment above the return admits the result: equal numbers are only a hash match, so two states that differ can compare equal. That is a strange place to accept a collision, because the quads are at hand when the number is built and are then thrown away.

A collision needs no exotic input. Take two states with one part each, whose lists for the first two directions hash to 5 and 40 in one state and to 6 and 9 in the other, with all later lists alike. The first gives 31 * (31 + 5) + 40, which is 1156. The second gives 31 * (31 + 6) + 9, which is 1156 too. From there on both run through the same steps, and today the answer is that they look the same. With the lists themselves compared, the first pair of lists already differs and the answer is no.

The second cause is the single draw. compute calls collectParts once, with a random source seeded with 42. For a model that picks among weighted variants, only the variant that this draw selects ever reaches the signature. Suppose one state always emits X and another picks between X and Y. If the draw gives X, the two are equal today even though the second shows Y in part of the world. Drawing eight times keeps the first draw as it is and adds seven more, and one Y among them is enough to tell the states apart. With equal weights and independent draws, all seven miss Y about once in 128.

So I want a signature that holds, for each draw, the quad lists in the order they are collected, and a comparison that uses list equality all the way down. The lists already supply hashCode from their quads, and equals is the matching half of that contract, so I need no knowledge of what a quad contains. If some quad type compares by identity, its hash is by identity as well, and such states are already told apart in practice.

I could widen the hash to a long or mix it better, but that only makes the false match rarer and leaves the same caveat in the comment. I keep the int for a smaller job: it is stored beside the lists and checked first, so most differing states are rejected without walking any quads. Only when the hashes agree does the full comparison run. Both callers, the placement solver and the diff scanner, use the boolean alone, so nothing changes for them except the answer in the wrongly matched cases.

For the repeated draws I use one random source with the existing seed and let it run on, instead of seeding a new one per draw with 42, 43 and so on. Neighbouring seeds probably give similar first values in a simple generator, which would make the extra draws nearly worthless. Running on from one fixed seed is just as repeatable, and two states whose models consume randomness in the same way see the same sequence.

Each draw has to stay its own list. If I poured all draws into one flat list, a state that emits two parts and then one could look like a state that emits one and then two. Order inside a draw stays significant, as it is in the hash today. Ignoring it would call more states equal, and with overlapping quads the order may well matter for what is seen.

Holding quads costs some memory, since the cache now keeps lists where it kept a number. The quads are references to objects that the loaded models probably hold anyway, and the cache is cleared when the model set changes. Most models have no variants, so when a draw returns the same parts as the previous one I reuse the list already built. I copy each quad list with List.copyOf, so that a model reusing a mutable buffer cannot alter a cached signature.

Some uncertainty remains: a rare variant that none of the eight draws hits still goes unnoticed, and the comment should say that in place of the hash caveat. A test should pin down four things: lists with colliding hashes compare unequal, states that differ only in a later draw compare unequal, states with the same quads in every draw compare equal, and repeated calls agree.

@@ -15,15 +15,25 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Decides whether two states of the same block render the same, by comparing a
- * hash of the quads their models emit.
+ * Decides whether two states of the same block render the same, by comparing the
+ * quads their models emit over several variant picks.
  */
 public final class ModelSymmetry {
 
     private ModelSymmetry() {}
 
+    // How often a model is asked for its parts, so that random variants show up.
+    private static final int VARIANT_PICKS = 8;
+
+    /** The quads of each variant pick, with their hash for a quick mismatch. */
+    private record Signature(int hash, List<List<?>> picks) {
+        boolean matches(Signature other) {
+            return hash == other.hash && picks.equals(other.picks);
+        }
+    }
+
     // Quad signature per block state.
-    private static final Map<BlockState, Integer> SIGNATURE = new ConcurrentHashMap<>();
+    private static final Map<BlockState, Signature> SIGNATURE = new ConcurrentHashMap<>();
 
     // Model set the cached signatures were computed from.
     private static volatile Object signatureModels;
@@ -42,15 +52,14 @@
                 && a.getValue(BlockStateProperties.WATERLOGGED) != b.getValue(BlockStateProperties.WATERLOGGED)) {
             return false;
         }
-        // Equal signatures are only a hash match, so two states that differ could in rare cases
-        // compare equal.
-        return signature(a) == signature(b);
+        // A rare variant that none of the picks hits can still differ unnoticed.
+        return signature(a).matches(signature(b));
     }
 
     /**
      * Cached per state; the cache is cleared when the loaded model set changes.
      */
-    private static int signature(BlockState state) {
+    private static Signature signature(BlockState state) {
         Object models = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         if (models != signatureModels) {
             SIGNATURE.clear();
@@ -59,23 +68,36 @@
         return SIGNATURE.computeIfAbsent(state, ModelSymmetry::compute);
     }
 
-    private static int compute(BlockState state) {
+    private static Signature compute(BlockState state) {
         Minecraft mc = Minecraft.getInstance();
         BlockStateModel model = mc.getModelManager().getBlockStateModelSet().get(state);
         // Fixed seed so randomly picked variants give a stable signature.
-        List<BlockStateModelPart> parts = new ArrayList<>();
-        model.collectParts(RandomSource.create(42L), parts);
+        RandomSource random = RandomSource.create(42L);
+        List<List<?>> picks = new ArrayList<>();
+        List<BlockStateModelPart> lastParts = null;
+        List<?> lastQuads = null;
+        for (int i = 0; i < VARIANT_PICKS; i++) {
+            List<BlockStateModelPart> parts = new ArrayList<>();
+            model.collectParts(random, parts);
+            // Models without variants give the same parts on every pick.
+            if (!parts.equals(lastParts)) {
+                lastQuads = collectQuads(parts);
+                lastParts = parts;
+            }
+            picks.add(lastQuads);
+        }
+        return new Signature(picks.hashCode(), picks);
+    }
 
-        int h = 1;
+    private static List<?> collectQuads(List<BlockStateModelPart> parts) {
+        List<List<?>> quads = new ArrayList<>();
         for (BlockStateModelPart part : parts) {
             // Culled quads per side, then the unculled ones.
             for (Direction dir : Direction.values()) {
-                // List hashes depend on each quad's hashCode and on its order. Parts are hashed in
-                // the order they are collected.
-                h = 31 * h + part.getQuads(dir).hashCode();
+                quads.add(List.copyOf(part.getQuads(dir)));
             }
-            h = 31 * h + part.getQuads(null).hashCode();
+            quads.add(List.copyOf(part.getQuads(null)));
         }
-        return h;
+        return quads;
     }
 }
